The car brand list always shows every brand of every section, so finding one means scrolling or jumping to its section. Let the list be narrowed by typed text. A brand should stay if its displayed name contains the text anywhere, or if its header value begins with it, ignoring case and surrounding spaces. Row counts, row lookups and section jump positions must all agree with the narrowed rows, and the matching part of a name should appear in bold. Empty text shows everything exactly as today, and newly loaded sections keep the current text applied.

The adapter lays several sections of brands end to end and answers every question in flat row numbers. Today all of that arithmetic rests on the raw size of each section's brand list: getCount sums the sizes, getItem skips sections by size and then indexes with i - position, and getGroupStartPosition adds up the same sizes. There is no notion of a brand that exists in the data but is not on screen, so a search box has nothing to talk to.

A screen could filter the data itself and hand the result to setBrandGroups. That pushes the work onto the caller, which would have to build cut-down BrandSection objects or alter the lists it loaded and restore them later. I also do not know how a BrandSection may be constructed, so I would rather not depend on it. The adapter already owns the mapping from row to brand, and that mapping is exactly what a search changes.

So the adapter gets a setKeyword method and a private trimmed keyword, empty by default. It takes a CharSequence, so the contents of a text field can be passed as they are; null and blank text both become the empty string. When the normalised text equals the one already held it returns without notifying, so typing a trailing space does not refresh the list for nothing.

What counts as a match needs deciding. The row shows brandEntity.getIcon() as its name, so that is the text a person reads and types, and I match it anywhere, ignoring case. The header shows getBigIcon(), and somebody who types the header's letter most likely wants that whole group, so a header value that begins with the keyword also matches. Matching the header anywhere in its value would be too loose for a longer title.

All three position methods have to change together. If only getCount shrank, getItem would still return brands that should be hidden, and a jump would land on the wrong row. I therefore replace each size() in that arithmetic with one shared helper, getVisibleCount, and the direct get(i - position) with a lookup of the nth matching brand. The flow of the three loops stays as it is, including the skip for a section whose brand list is null.

Take three sections: one headed A with Alder, Ash and Aspen, one with a null list, and one headed B with Beech, Birch, Box, Briar and Broom. Today getCount gives 8, getItem(1) gives Ash, and getGroupStartPosition(2) gives 3. With an empty keyword the new lines give the same answers, because getVisibleCount returns brands.size() and getVisibleBrand returns brands.get(index).

With the keyword "br", the A section has no visible rows and the B section has two, so getCount gives 2. For getItem(1), the first section satisfies 0 + 0 <= 1 and is passed with position still 0; the last fails 0 + 2 <= 1, so the lookup takes visible index 1 of that section, which is Broom. getGroupStartPosition(2) becomes 0, since nothing stands before Briar any more. With the keyword "b", all five brands of the B section stay because their header value begins with it.

A section whose brands are all hidden behaves like one with an empty list does now: its start is where the next visible row begins. With "as", Ash and Aspen remain, and getGroupStartPosition(2) returns 2, one past the last row. An empty final list already yields the same kind of value today, so I keep that rule instead of inventing a special one. The fragment passes this value to setSelection on the list, and the list probably clamps it, though that is worth a quick check on a device.

The fragment also calls getItem(position) to fetch a brand. Since getItem answers in visible rows, it gets the brand shown at that position without any change on its side. It does not have to know whether a keyword is set, which is the main benefit of keeping the narrowing inside the adapter.

I considered keeping a prebuilt flat list of matching brands and refreshing it when the data or the keyword changes. It would be faster, but it could drift from the sections if somebody changes a brand list in place and then notifies. The loops currently read the lists on each call, and I want to preserve that. The price is a scan of short strings per call while a keyword is active, which for a brand list of ordinary length is probably negligible; with no keyword the helpers do no scanning at all.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lower-casing both strings and calling indexOf. It allocates nothing during scanning, and it avoids locale-dependent lower-casing, which can even change a string's length. That second point matters because the same offset is reused for the bold part. A null text simply gives -1, so a brand without a name is not a match by name and does not break the scan.

The bold part is a StyleSpan over the matched range of a SpannableString, applied where the name is set on the row. For Broom with "br" it covers offsets 0 to 2; for Birch with "ir" it covers 1 to 3. If a brand stays only because of its header value, the name may not contain the keyword, and then the plain name is returned. Recycled rows are safe, because setText replaces the whole text each time. I assume getIcon() is a String, as its use as row text suggests.

setBrandGroups stays as it is and does not reset the keyword. If sections arrive after the user has begun typing, the notification it already sends makes the list draw with the keyword still applied. Clearing it there would show the full list under a search box that still holds text. The wording around the counts and section starts also has to speak of visible rows, because the old sentences about summing list sizes would no longer be true while a keyword is set.

Tests should pin the example above: 8 rows with no keyword, 2 with "br", Broom at row 1, and the section start moving from 3 to 0. I would add " BR " giving the same rows as "br", null restoring all 8, a keyword that matches nothing giving 0 rows, and "as" giving a start of 2 for the last section. One more should set new sections while a keyword is active and check that the rows are still narrowed. Finally, a check that repeating the same keyword sends no second notification covers the early return.

@@ -4,15 +4,20 @@
  * the sections on every call and skip any section whose brand list is null. getGroupStartPosition
  * gives the flat index where a section begins, for jumping to it. Headers are keyed by the first
  * character of each brand's getBigIcon() value, so neighbouring rows sharing that character sit
- * under one header that shows the full value.
+ * under one header that shows the full value. setKeyword narrows the rows to the matching brands;
+ * all counts and flat indexes then cover only those visible rows.
  */
 package com.cylavik.mall.basebis.adapter;
 
 import a.b.f_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
     public List<BrandSection> brandGroups;
 
+    // Trimmed search text, never null; empty means every brand is visible.
+    private String keyword = "";
+
     public CarBrandSelectListAdapter(@NonNull Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -49,20 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to brands whose name contains the text or whose header value begins with
+     * it, ignoring case and surrounding spaces. Null or blank text shows every brand again. The
+     * text stays in force when new sections are set.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (this.brandGroups == null) {
             return 0;
         }
-        // Sums the sizes of all non-null brand lists; for example, sections with 3, null and 5
-        // brands give 8 rows.
+        // Sums the visible brands of all non-null brand lists; for example, sections with 3, null
+        // and 5 visible brands give 8 rows.
         int count = 0;
         for (int i = 0; i < this.brandGroups.size(); i++) {
             BrandSection brandSection = this.brandGroups.get(i);
             if (brandSection.getBrands() == null) {
                 continue;
             }
-            count += brandSection.getBrands().size();
+            count += this.getVisibleCount(brandSection.getBrands());
         }
         return count;
     }
@@ -83,14 +105,15 @@
             if (brandSection.getBrands() == null) {
                 continue;
             }
-            // Skips whole sections until it reaches the one holding index i. With sizes 3 and 5, i
-            // = 4 passes the first section (3 <= 4, so position becomes 3) and returns element 4 -
-            // 3 = 1 of the second.
-            if (position + brandSection.getBrands().size() <= i) {
-                position += brandSection.getBrands().size();
-                continue;
-            }
-            return brandSection.getBrands().get(i - position);
+            // Skips whole sections until it reaches the one holding index i. With 3 and 5 visible
+            // brands, i = 4 passes the first section (3 <= 4, so position becomes 3) and returns
+            // visible brand 4 - 3 = 1 of the second.
+            int visibleCount = this.getVisibleCount(brandSection.getBrands());
+            if (position + visibleCount <= i) {
+                position += visibleCount;
+                continue;
+            }
+            return this.getVisibleBrand(brandSection.getBrands(), i - position);
         }
         return null;
     }
@@ -101,9 +124,10 @@
     }
 
     /**
-     * Returns the flat index of a section's first row by adding the sizes of the earlier non-null
-     * sections; with sizes 3, null and 5, group 2 starts at 3. A null list or an out-of-range
-     * group also returns 0, which is also the real start of group 0.
+     * Returns the flat index of a section's first row by adding the visible brands of the earlier
+     * non-null sections; with 3, null and 5 of them, group 2 starts at 3. A section whose brands
+     * are all hidden starts where the next visible row does. A null list or an out-of-range group
+     * also returns 0, which is also the real start of group 0.
      */
     public int getGroupStartPosition(int group) {
         if (this.brandGroups == null) {
@@ -128,7 +152,7 @@
                 groupStart = position;
             }
 
-            position += brandSection.getBrands().size();
+            position += this.getVisibleCount(brandSection.getBrands());
         }
 
         return groupStart;
@@ -147,7 +171,7 @@
             binding = f_2.c(view);
         }
 
-        binding.brandName.setText(brandEntity.getIcon());
+        binding.brandName.setText(this.getHighlightedName(brandEntity));
         // An empty sort key shows the bundled placeholder drawable instead of going through c_2.
         if (TextUtils.isEmpty(brandEntity.getSortKey())) {
             binding.brandIcon.setImageResource(R.drawable.cylavik_zhanwei_brand);
@@ -184,4 +208,70 @@
 
         return binding.h();
     }
+
+    private int getVisibleCount(List<BrandEntity> brands) {
+        if (this.keyword.isEmpty()) {
+            return brands.size();
+        }
+        int count = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            if (this.matchesKeyword(brands.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the brand at the given index among the visible brands of one section.
+    private BrandEntity getVisibleBrand(List<BrandEntity> brands, int index) {
+        if (this.keyword.isEmpty()) {
+            return brands.get(index);
+        }
+        int remaining = index;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandEntity brandEntity = brands.get(i);
+            if (!this.matchesKeyword(brandEntity)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return brandEntity;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(BrandEntity brandEntity) {
+        // The name may match anywhere, the header value only from its start.
+        return indexOfIgnoreCase(brandEntity.getIcon(), this.keyword) >= 0
+                || indexOfIgnoreCase(brandEntity.getBigIcon(), this.keyword) == 0;
+    }
+
+    // Puts the matching part of the name in bold; a brand kept for its header value stays plain.
+    private CharSequence getHighlightedName(BrandEntity brandEntity) {
+        String name = brandEntity.getIcon();
+        if (this.keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, this.keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
